The table tests exercise a row click only once: an ascending sort clicked at the second displayed row. The click itself is inline code in that one test, so no other case can easily click a row. There is no check that a click on a descending sort reports the right row. There is also no check that filters on two columns must both match, or that a filter switched off keeps its text for when it is switched back on. These are everyday market watch actions and should be pinned down. Existing checks stay as they are.

The one click test builds a three-column table and sets selection mode 1. It registers a listener that appends to a CopyOnWriteArrayList, fills four rows, sorts LTRate ascending and filters Exchange on "nse". It then shows the table in a Frame, paints it on the event thread and finds a pixel row by calling calculateCellInfo(20, ++y, cell) until cell[2] becomes 1. It presses the mouse at y + 1 and checks the single SELECTED event. All of that sits in the body of one test. Any further click case would copy a dozen lines of frame setup, scanning and MouseEvent construction, and a listener block of eight more.

That is why coverage stops where it does. The mapping from displayed position to set index is only checked for TCS at position 1 of an ascending, filtered view. A descending sort reorders rows differently, and nothing shows that the click then resolves against the descending order. On the filter side, the wildcard test uses a single column. No test shows how two active filters interact, or what setFilterOn(col, false) does to the stored filter text.

First, I move the repeated parts of the click test into helpers. A method named selections registers the listener and returns the thread-safe list. The comment about the listener running inside invokeAndWait moves with it, because it explains why the list type matters. A method named show builds the 400 by 300 Frame and makes it visible. Frame construction was outside the try block before, and it stays outside, since show is called just before try. A method named clickRow paints on the event thread, scans for the requested position and dispatches the press. The existing test then reads the same as before but calls clickRow(t, 1) inside its try. Its assertions on type, getRowPos, getRowIndex and the first field are untouched.

I considered a parameterised test or a loop that clicks every displayed row in one table. I rejected it because selection mode 1 is probably single selection. A second click may produce more than one event, for example a deselect of the first row, and I would be guessing at the count. One click per table keeps the assertion on events.size() exact, so each click case gets its own table and its own frame.

The scan needs care. The int[3] starts zeroed, and the loop condition is cell[2] != pos. For pos 0 the loop would not run at all and y would stay 0, which is the header area rather than a row. So clickRow only serves positions from 1 on, and its doc comment says so. I also sharpen it a little. After the loop it asserts that cell[2] equals pos, with a message naming the position. If the table is ever laid out so that a position has no pixel row, the test fails there with a clear message. Today it would click at the bottom edge and fail later on a confusing event count.

The first new test is the descending case. The rows are again TCS 9.5 NSE, INFY 10.25 BSE, ACC 100 NSE and WIPRO 2 NSE. sortColumn(1, 1) orders the rates numerically from high to low: 100, 10.25, 9.5, 2. shown(t, 0) is therefore "ACC INFY TCS WIPRO". I assert this first, so a wrong sort fails before any frame appears. Clicking position 2 must then report TCS. Its rowPos is 2 and its rowIndex is 0, because TCS was set as row 0. Its first field is "TCS" and its second is "9.5".

TCS is a good choice because it lands in a different place than in the existing test. There it sat at position 1 with index 0. Here it sits at position 2 with the same index 0. A click handler that confused position with index would pass neither test, and one that ignored the descending direction would report INFY, which sits at position 2 in ascending order without the filter.

The second new test covers filters, with no frame at all. It uses six rows, adding TATA 50 BSE and TITAN 3 NSE to the four market rows, and sorts LTRate ascending. Turning on column 0 with "t*" leaves the rows whose symbol starts with t, ignoring case: TITAN 3, TCS 9.5 and TATA 50. In rate order that is "TITAN TCS TATA". Adding "nse" on column 2 drops TATA, which is BSE, and gives "TITAN TCS". Both filters must hold for a row to show.

Then setFilterOn(0, false) switches the symbol filter off while the exchange filter stays on. The NSE rows in rate order are WIPRO 2, TITAN 3, TCS 9.5 and ACC 100, so shown gives "WIPRO TITAN TCS ACC". This also shows the sort is kept when filtering changes. Switching column 0 back on without calling setFilter again must bring back "TITAN TCS". That matches what the wildcard test already shows, where setFilter stores the text before setFilterOn(0, true) makes it count. Finally, setFilter(2, null) clears the exchange text and leaves only the symbol filter: "TITAN TCS TATA" again.

The filter test needs no paint. The first click test already asserts its sorted and filtered order straight after setFilter, without painting. The paint requirement in the sort test only concerns rows set after sorting, and none are set here.

Nothing outside the test class changes. The helpers call only what the file already calls, in the same way: addTableListener with the three listener methods, paint on getGraphics inside invokeAndWait, calculateCellInfo with the same x of 20, and the same MouseEvent arguments. I also call setFilterOn with false, which is the same method with its other value. No new imports are needed. Frame, EventQueue, InputEvent, MouseEvent and CopyOnWriteArrayList are already imported, and the three-argument assertEquals with a message is part of the JUnit assertions class. The class comment gets a small addition saying the listener events come from clicking a displayed row, which is now true of two tests.

@@ -1,7 +1,7 @@
 /*
  * Checks Table's sorting, filtering and row selection from outside: rows go in through setRow as
  * space-split strings, and results come back as one column of the displayed rows joined by spaces,
- * or as the events a TableListener receives.
+ * or as the events a TableListener receives when a displayed row is clicked.
  */
 package com.cyvitia.mw.gui;
 
@@ -24,14 +24,7 @@
 	void sortedFilteredRowClickReachesListenerAsSelected() throws Exception {
 		Table t = table("Symbol", "LTRate", "Exchange");
 		t.setSelectionMode(1);
-		// The list must be thread-safe because the listener runs on the event thread inside
-		// invokeAndWait while the test thread reads it.
-		List<TableEvent> events = new CopyOnWriteArrayList<>();
-		t.addTableListener(new TableListener() {
-			public void tableSelection(TableEvent e) { events.add(e); }
-			public void tableClicked(TableEvent e) {}
-			public void headerDropped(TableEvent e, int from, int to) {}
-		});
+		List<TableEvent> events = selections(t);
 		rows(t, "TCS 9.5 NSE", "INFY 10.25 BSE", "ACC 100 NSE", "WIPRO 2 NSE");
 		t.sortColumn(1, 0);
 		t.setFilterOn(2, true);
@@ -40,18 +33,9 @@
 		// orders 2, 9.5 and 100 as numbers, giving WIPRO TCS ACC.
 		assertEquals("WIPRO TCS ACC", shown(t, 0));
 
-		Frame f = new Frame();
-		f.add(t);
-		f.setSize(400, 300);
-		f.setVisible(true);
+		Frame f = show(t);
 		try {
-			EventQueue.invokeAndWait(() -> t.paint(t.getGraphics()));
-			int[] cell = new int[3];
-			int y = 0;
-			while (y < t.getHeight() && cell[2] != 1) t.calculateCellInfo(20, ++y, cell);
-			MouseEvent press = new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON1_DOWN_MASK, 20, y + 1, 1, false, MouseEvent.BUTTON1);
-			EventQueue.invokeAndWait(() -> t.dispatchEvent(press));
+			clickRow(t, 1);
 
 			assertEquals(1, events.size());
 			TableEvent e = events.get(0);
@@ -61,6 +45,34 @@
 			assertEquals(1, e.getRowPos());
 			assertEquals(0, e.getRowIndex());
 			assertEquals("TCS", e.getFields()[0]);
+		} finally {
+			f.dispose();
+			t.stop();
+		}
+	}
+
+	/** A click on a descending sort reports the row's displayed position and the index it was set as. */
+	@Test
+	void descendingSortClickReportsPositionAndSetIndex() throws Exception {
+		Table t = table("Symbol", "LTRate", "Exchange");
+		t.setSelectionMode(1);
+		List<TableEvent> events = selections(t);
+		rows(t, "TCS 9.5 NSE", "INFY 10.25 BSE", "ACC 100 NSE", "WIPRO 2 NSE");
+		t.sortColumn(1, 1);
+		assertEquals("ACC INFY TCS WIPRO", shown(t, 0));
+
+		Frame f = show(t);
+		try {
+			clickRow(t, 2);
+
+			assertEquals(1, events.size());
+			TableEvent e = events.get(0);
+			assertEquals(TableEvent.SELECTED, e.getType());
+			// TCS was set as row 0 but sits third, at position 2, once rates run from high to low.
+			assertEquals(2, e.getRowPos());
+			assertEquals(0, e.getRowIndex());
+			assertEquals("TCS", e.getFields()[0]);
+			assertEquals("9.5", e.getFields()[1]);
 		} finally {
 			f.dispose();
 			t.stop();
@@ -110,12 +122,49 @@
 		t.stop();
 	}
 
+	/** Filters on two columns must both match; one turned off keeps its text for when it is back on. */
+	@Test
+	void filtersOnTwoColumnsCombineAndKeepTextWhileOff() {
+		Table t = table("Symbol", "LTRate", "Exchange");
+		rows(t, "TCS 9.5 NSE", "INFY 10.25 BSE", "ACC 100 NSE", "WIPRO 2 NSE", "TATA 50 BSE",
+				"TITAN 3 NSE");
+		t.sortColumn(1, 0);
+		t.setFilterOn(0, true);
+		t.setFilter(0, "t*");
+		assertEquals("TITAN TCS TATA", shown(t, 0));
+		t.setFilterOn(2, true);
+		t.setFilter(2, "nse");
+		assertEquals("TITAN TCS", shown(t, 0));
+		// With the symbol filter off only the exchange filter applies, and the rate sort still holds.
+		t.setFilterOn(0, false);
+		assertEquals("WIPRO TITAN TCS ACC", shown(t, 0));
+		// Turned back on, the symbol filter uses the text it had.
+		t.setFilterOn(0, true);
+		assertEquals("TITAN TCS", shown(t, 0));
+		t.setFilter(2, null);
+		assertEquals("TITAN TCS TATA", shown(t, 0));
+		t.stop();
+	}
+
 	private static Table table(String... header) {
 		Table t = new Table(header.length);
 		t.setHeader(header);
 		return t;
 	}
 
+	/** Collects the selection events t reports. */
+	private static List<TableEvent> selections(Table t) {
+		// The list must be thread-safe because the listener runs on the event thread inside
+		// invokeAndWait while the test thread reads it.
+		List<TableEvent> events = new CopyOnWriteArrayList<>();
+		t.addTableListener(new TableListener() {
+			public void tableSelection(TableEvent e) { events.add(e); }
+			public void tableClicked(TableEvent e) {}
+			public void headerDropped(TableEvent e, int from, int to) {}
+		});
+		return events;
+	}
+
 	private static void rows(Table t, String... rows) {
 		for (int i = 0; i < rows.length; i++) t.setRow(i, rows[i].split(" "));
 	}
@@ -125,4 +174,28 @@
 		for (int row : t.getDisplayedRows()) sb.append(sb.length() > 0 ? " " : "").append(t.getCell(row, column));
 		return sb.toString();
 	}
+
+	/** Puts t in a visible frame so it can be painted and clicked; the caller disposes the frame. */
+	private static Frame show(Table t) {
+		Frame f = new Frame();
+		f.add(t);
+		f.setSize(400, 300);
+		f.setVisible(true);
+		return f;
+	}
+
+	/**
+	 * Paints t, finds the first pixel row showing the given displayed position and presses the
+	 * mouse just below it. The cell info starts zeroed, so pos must be 1 or more.
+	 */
+	private static void clickRow(Table t, int pos) throws Exception {
+		EventQueue.invokeAndWait(() -> t.paint(t.getGraphics()));
+		int[] cell = new int[3];
+		int y = 0;
+		while (y < t.getHeight() && cell[2] != pos) t.calculateCellInfo(20, ++y, cell);
+		assertEquals(pos, cell[2], "no pixel row shows position " + pos);
+		MouseEvent press = new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+				InputEvent.BUTTON1_DOWN_MASK, 20, y + 1, 1, false, MouseEvent.BUTTON1);
+		EventQueue.invokeAndWait(() -> t.dispatchEvent(press));
+	}
 }
